When the User endpoint answers with a reply the login screen cannot make sense of, the user often gets nothing at all. A reply without User_Name, or with IsPasswordChanged, IsPassed or IsLockedOut set to anything but 0 or 1, closes the wait dialog and stops silently. A missing flag or a missing user field shows a raw exception text instead. A null User_Name shows two messages. Every unreadable reply should end in the same single "server not working" message. Today's handling of well-formed replies must stay exactly as it is: lock-out, wrong password, password reset and successful sign-in.

Today onPostExecute dismisses the dialog and shows the transport error if there is one. Otherwise it works through a block nested about eight levels deep. An outer try/catch wraps a User_Name test, and an inner try/catch wraps the flag checks. Inside those sit if/else-if chains on IsPasswordChanged, IsPassed and IsLockedOut. An `if (!progressResult.hasError())` inside the else branch repeats a test that has already been made. The nesting is only part of the trouble. The real weakness is how the block treats replies that do not have the expected shape.

There are four such shapes, and each gets a different reaction. If User_Name is absent, the ternary yields false and the method ends with no message. The dialog is already gone, so the user is left on the login screen with no idea what happened. If User_Name is JSON null, getAsString throws, the outer catch fires, and two messages appear: server_not_working and then the exception's own message. If a flag is present but equals, say, 2, every else-if misses and nothing happens at all. If a flag or a user field such as User_ID is missing, get returns null. The NullPointerException that follows is caught by the inner catch, which passes e.getMessage() to showMessage. That message may be empty or null, and even when it is not, it is meaningless to the user.

Take the reply {"User_Name":"user1","IsPasswordChanged":0,"IsPassed":2}. Under the present lines, IsPasswordChanged equals 0, IsPassed is neither 1 nor 0, no branch runs, and the user sees nothing. Now take a reply that has every flag set to the sign-in path (0, 1, 0) but lacks User_ID. Today getIntFromJsonObject throws while the User is being built, and the user sees only whatever text that exception carries. After the change, both replies show the server_not_working string once, and nothing else.

I want to keep the decision logic and the error reporting separate. One private method, handleReply, walks the reply in the same order the present code does: first User_Name, then IsPasswordChanged, then IsPassed, then IsLockedOut, then the user fields. It returns true when it has acted on the reply and false when the reply is unreadable. onPostExecute then shrinks to three steps: dismiss the dialog, show the transport error and return early, or else call handleReply and show server_not_working when it returns false. This also removes the duplicated hasError test.

The acting paths stay exactly as they are. IsPasswordChanged equal to 1 opens PasswordResetActivity and finishes the current activity. I keep the comment explaining why finish matters. IsPassed equal to 0 shows isPassed0. IsLockedOut equal to 1 shows isLockedOut1. When all the flags point to success, the User is stored through MyApplication.setUser and UpdateEntryTask starts. Its own try/catch is kept as is and still shows e.getMessage() if starting the task fails. That failure is about running the follow-up task, not about the reply's shape, so it should not be reported as server_not_working.

The flags need a reader that returns a value only when it is one the code acts on. readFlag returns 0 or 1. It returns null when the key is missing, when the value is JSON null or not a primitive, when getAsInt throws, or when the number is anything other than 0 or 1. Gson's getAsInt on a primitive string such as "1" parses it, just as the present chained getAsInt calls do, so a server that sends flags as strings keeps working. A value like "yes" throws inside getAsInt, and the catch turns that into null. Because the reader already narrows values to 0 or 1, handleReply only tests for the value that leads elsewhere. It knows the other value is the only one left.

User_Name gets a similar reader, readText. It returns null for a missing key, a JSON null or a non-primitive value, and getAsString otherwise. getAsString on a primitive does not throw, so an empty string still counts as present. The old `getAsString() != null` test also let an empty string through, so I keep that behaviour. A numeric User_Name passed before and still passes.

Building the User moves into readUser. It calls the existing getIntFromJsonObject and getStringFromJsonObject helpers with the same five keys in the same order, and returns null if any of them throws. I do not change those helpers to return null for a missing key. A User with a null User_ID, created silently because a key was absent, is worse than refusing the reply. JSON null values still become null fields, just as they do today. The helpers' doc comment says that the caller's catch "shows that as a message", which will no longer be true. I reword it to say that readUser treats the exception as an unreadable reply.

I considered simply adding else branches to the existing chains and a default message in the silent User_Name case. That would need roughly five more else clauses spread across the nesting, each repeating the same showMessage call. The two catch blocks would still report different things. Flattening the logic into a method that returns early is what makes "one unreadable reply, one message" hold by construction rather than by care.

One ordering detail matters. For IsPasswordChanged equal to 1, the present code never reads IsPassed or IsLockedOut, so a reset reply that lacks them still opens the reset screen. handleReply returns right after starting the activity, before readFlag is called for the other keys, so that stays true. Likewise, an IsPassed of 0 returns before IsLockedOut or the user fields are read. A rejected-password reply with no User_ID still shows isPassed0 and not server_not_working.

The jsonObject field's comment says it is read only on the no-error branch. With the early return after the transport error, that remains true, so I pass the field to handleReply without adding a null check. A null can only reach it if doInBackground succeeds without setting the field, which its code does not allow.

Callers are unaffected. The login screen constructs the task with the typed name, the password and 0, and the reset screen constructs it in a similar way. The constructor and execute stay the same, and so does the request body: f_User_Name, the Base64 hash and IsPasswordChanged. The class header comment lists what onPostExecute does with a reply, and I extend it to mention that an unreadable reply now shows the server-not-working message. The change needs com.google.gson.JsonElement for the two readers, so that import goes in beside JsonObject.

A test of handleReply should cover each well-formed path and check its single effect: reset screen opened, isPassed0 shown, isLockedOut1 shown, user stored and UpdateEntryTask started. It should then feed each malformed shape and expect exactly one server_not_working message. Those shapes are a missing User_Name, a null User_Name, a flag of 2, a flag of "yes", a missing IsLockedOut on the sign-in path and a missing User_ID. Two more cases are worth pinning: that string flags "0" and "1" still lead to their branches, and that a reset reply with no IsPassed still opens the reset screen.

@@ -4,7 +4,8 @@
  * a wait dialog, and doInBackground posts the request and keeps the reply in the jsonObject field.
  * onPostExecute then runs on the UI thread and reads that field. Depending on the reply, it shows
  * a message, stores the signed-in User and starts UpdateEntryTask, or opens the password reset
- * screen.
+ * screen. A reply it cannot read (no usable User_Name, a missing flag or one other than 0 or 1,
+ * or an unreadable user field) shows the server-not-working message once.
  */
 package kz.solribex.E_Acts.async;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
@@ -129,58 +131,68 @@
         }
         if (progressResult.hasError()) {
             activity.showMessage(progressResult.getMessage());
-        }
-        else {
-                if (!progressResult.hasError()) {
-                    try {
-                        // A reply without a User_Name key ends the task with no message.
-                        if (jsonObject.has("User_Name") ? jsonObject.get("User_Name").getAsString() != null : false) {
-                            try {
-                                // Flags are expected as 0 or 1, and any other value reaches no
-                                // branch, so nothing happens. A missing flag makes get return
-                                // null, and the resulting exception's message is shown by the
-                                // inner catch.
-                                if (jsonObject.get("IsPasswordChanged").getAsInt() == 0)
-                                {
-                                    if (jsonObject.get("IsPassed").getAsInt() == 1) {
-                                        if (jsonObject.get("IsLockedOut").getAsInt() == 1) {
-                                            activity.showMessage(activity.getString(R.string.isLockedOut1));
-                                        } else if (jsonObject.get("IsLockedOut").getAsInt() == 0) {
-                                            // The helpers below turn JSON nulls into null fields
-                                            // on the User instead of throwing.
-                                            MyApplication.setUser(new User(getIntFromJsonObject(jsonObject, "User_ID"),
-                                                    getIntFromJsonObject(jsonObject, "Subject_ID"),
-                                                    getIntFromJsonObject(jsonObject, "Employee_ID"),
-                                                    getStringFromJsonObject(jsonObject, "User_Name"),
-                                                    getStringFromJsonObject(jsonObject, "Subject_Name")));
-                                            try {
-                                                UpdateEntryTask updateEntryTask = new UpdateEntryTask(activity);
-                                                updateEntryTask.execute();
-                                            }
-                                            catch(Exception e){activity.showMessage(e.getMessage());
-                                            }
-                                        }
-                                    }else if (jsonObject.get("IsPassed").getAsInt() == 0) { activity.showMessage(activity.getString(R.string.isPassed0));}
-                                }else if (jsonObject.get("IsPasswordChanged").getAsInt() == 1) { // Смена пароля
-                                        // finish removes the login screen, so pressing back on the
-                                        // reset screen does not return to it.
-                                        Intent intents = new Intent(activity, PasswordResetActivity.class);
-                                        activity.startActivity(intents);
-                                        activity.finish();
-                                       }
-                            }catch (Exception e){activity.showMessage(e.getMessage());}
-                        }
-                    }catch (Exception e){
-                        activity.showMessage(activity.getString(R.string.server_not_working));
-                        activity.showMessage(e.getMessage());
-                    }
-                }
-
-        }
-    }
+            return;
+        }
+        if (!handleReply(jsonObject)) {
+            activity.showMessage(activity.getString(R.string.server_not_working));
+        }
+    }
+
+    /**
+     * Acts on a reply that passed the transport stage, reading only the keys the chosen path
+     * needs. Returns false when the reply cannot be read: User_Name is missing, null or not a
+     * primitive, a needed flag is missing or not 0 or 1, or a user field cannot be read. The
+     * caller then shows the server_not_working message instead of staying silent.
+     */
+    private boolean handleReply(JsonObject reply) {
+        if (readText(reply, "User_Name") == null) {
+            return false;
+        }
+        Integer passwordChanged = readFlag(reply, "IsPasswordChanged");
+        if (passwordChanged == null) {
+            return false;
+        }
+        if (passwordChanged == 1) { // Смена пароля
+            // finish removes the login screen, so pressing back on the
+            // reset screen does not return to it.
+            Intent intents = new Intent(activity, PasswordResetActivity.class);
+            activity.startActivity(intents);
+            activity.finish();
+            return true;
+        }
+        Integer passed = readFlag(reply, "IsPassed");
+        if (passed == null) {
+            return false;
+        }
+        if (passed == 0) {
+            activity.showMessage(activity.getString(R.string.isPassed0));
+            return true;
+        }
+        Integer lockedOut = readFlag(reply, "IsLockedOut");
+        if (lockedOut == null) {
+            return false;
+        }
+        if (lockedOut == 1) {
+            activity.showMessage(activity.getString(R.string.isLockedOut1));
+            return true;
+        }
+        User user = readUser(reply);
+        if (user == null) {
+            return false;
+        }
+        MyApplication.setUser(user);
+        try {
+            UpdateEntryTask updateEntryTask = new UpdateEntryTask(activity);
+            updateEntryTask.execute();
+        }
+        catch(Exception e){activity.showMessage(e.getMessage());
+        }
+        return true;
+    }
+
     /**
      * Returns null for a JSON null value. A key absent from the object makes get return null,
-     * which throws NullPointerException; the caller's catch shows that as a message.
+     * which throws NullPointerException; readUser treats that as an unreadable reply.
      */
     private static Integer getIntFromJsonObject(JsonObject jsonObject, String text){
         if(jsonObject.get(text).isJsonNull()){return null;}
@@ -190,4 +202,53 @@
         if(jsonObject.get(text).isJsonNull()){return null;}
         else{return jsonObject.get(text).getAsString();}
     }
+
+    /**
+     * Returns the value as text, or null when the key is missing or the value is JSON null or
+     * not a primitive. An empty string counts as present.
+     */
+    private static String readText(JsonObject jsonObject, String text) {
+        JsonElement element = jsonObject.get(text);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the flag as 0 or 1, or null when the key is missing, the value is JSON null, is not
+     * a number, or is any other number. Strings such as "1" are parsed as before.
+     */
+    private static Integer readFlag(JsonObject jsonObject, String text) {
+        JsonElement element = jsonObject.get(text);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        int value;
+        try {
+            value = element.getAsInt();
+        } catch (Exception e) {
+            return null;
+        }
+        if (value != 0 && value != 1) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the signed-in User from the reply. The helpers above turn JSON nulls into null
+     * fields instead of throwing; a missing or unreadable field makes this return null.
+     */
+    private static User readUser(JsonObject jsonObject) {
+        try {
+            return new User(getIntFromJsonObject(jsonObject, "User_ID"),
+                    getIntFromJsonObject(jsonObject, "Subject_ID"),
+                    getIntFromJsonObject(jsonObject, "Employee_ID"),
+                    getStringFromJsonObject(jsonObject, "User_Name"),
+                    getStringFromJsonObject(jsonObject, "Subject_Name"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
